Resolving a component path currently exists twice: once for starting at a model and once for starting at a list of model items. The two four-argument `getModelItem` variants repeat the same per-level matching, last-level check and descent into the child model line for line. The only real difference is where the first list of features comes from. Any fix to how a level is matched has to be made twice and can drift. The matching and descent logic should live in one place, with unchanged signatures and unchanged results for every caller, including the path comments.

Today there are two public `getModelItem` overloads that take a `Session`, an `intseq` and a 1-based `level`. The one that takes a `Model` calls `parentMdl.ListItems(ModelItemType.ITEM_FEATURE)` and then runs the search. The one that takes `ModelItems` runs the same search on the list it is given. In both, the search reads the id at `level - 1` and keeps the first `ComponentFeat` whose `GetId()` matches. On the last level it returns that feature. Otherwise it loads the component's model through `GetModelDescr()` and `session.GetModelFromDescr`, and then recurses into the `Model` overload with `level + 1`. Apart from the `ListItems` call and the comments, the two bodies are identical.

The duplication is the weakness. The matching rule, the last-level test and the descent step are the heart of what this helper does, and they are spelled out twice. Parameter lookups probably enter through the `Model` variant, and constraint lookups through the list variant via the `String[]` entry point. If the rule for a level ever changes in one copy, those two kinds of lookup would quietly stop agreeing.

The list variant is the general case, because a model's feature list is just one possible list. So I make the `Model` overload do only what is specific to it. It lists the model's features and hands that list, with the same session, sequence and level, to the `ModelItems` overload. The list variant keeps the single copy of the search and the descent. Its recursion still goes into the `Model` overload for the child model, which lists the child's features and passes them back to the list variant. The recursion becomes a mutual one, but each level still does exactly one list-and-match.

I considered pulling the loop out into a private finder that both overloads call. That would still leave the descent and last-level check doubled, or need a second helper for them. Delegating the whole per-level step removes the duplication completely and adds no new names. Both public signatures stay as they are, so the existing calls compile and resolve to the same methods.

Behaviour stays the same for every input I can construct. With path {12, 40} starting from a model, the old code lists the root's features, finds component 12, loads its model and, at level 2, returns feature 40 of that model. The new code lists the root's features, passes them to the list variant, which finds 12, loads the model and calls the `Model` overload at level 2. That overload lists the child's features and passes them back, and the list variant returns feature 40. If feature 12 of the root is a datum rather than a component, both versions skip it and, lacking another match, return null. If `ListItems` gives null, the old code skipped the search. The list variant has the same null check, so the result is still null.

Error handling keeps its shape. The `Model` overload still wraps its work in a try that logs a warning and returns null. The list variant does the same, so a failure deep in the walk still comes back as null and not as an exception. Some failures now surface in a slightly different order. A `level` past the end of the sequence used to throw at `intSeq.get` before `ListItems` ran. Now `ListItems` runs first and the out-of-range read fails inside the list variant. Either way one warning is logged and null is returned. A null `parentMdl` still fails on `ListItems` and is logged in the `Model` overload as before.

The explanatory comments in the `Model` overload describe logic that now lives only in the list variant. These are the ones about the 1-based level with the {12, 40} example, about only component features being compared, and about returning the matched feature on the last level. I move them next to the code they describe. The header comment says that the two four-argument methods each match and recurse, which will no longer be true, so I reword it. The new wording says the list method does the matching and descent and the model method only supplies its features. The existing remark in the list variant that the recursion switches to the `Model` overload stays accurate.

A test should drive both entry points with the same two- and three-level paths against one assembly and check that they return the same item. It should also cover a path whose first id belongs to a non-component feature, a path that misses at the second level, and a level beyond the sequence length. Each of those should give null, with one warning logged for the out-of-range case.

@@ -2,8 +2,10 @@
  * Resolves a model item in a Creo assembly from a path of component feature ids, one id per
  * assembly level, by walking down the hierarchy from a starting model or item list. The String[]
  * and OperationElement entry points turn their input into an id sequence, fetch the session from
- * PEServiceManagerHolder and start at level 1. The two four-argument methods match the id for the
- * current level, then load that component's model and recurse with level+1. Every lookup method
+ * PEServiceManagerHolder and start at level 1. The four-argument item-list method matches the id for
+ * the current level, then loads that component's model and recurses with level+1 through the
+ * four-argument model method, which only lists the model's features and hands them back to the
+ * item-list method. Every lookup method
  * returns null instead of throwing and logs any exception as a warning.
  */
 package com.solneno.cadpdm.pe;
@@ -43,44 +45,10 @@
     public static ModelItem getModelItem(Model parentMdl, Session session, intseq intSeq, int level) {
         ModelItem result = null;
         try {
-            int depthOfFeatureIds = intSeq.getarraysize();
-            Model newParentMdl = null;
-            // level is 1-based, so the id for the current level sits at index level-1; with path
-            // {12, 40} and level 1 the search looks for feature 12.
-            int findFeatureId = intSeq.get(level - 1);
-
-            ModelItem targetModelItem = null;
-            // Only component features are compared and the first one with a matching id wins;
-            // features of other kinds with the same id are skipped.
+            // The model's features are searched like any given item list; the item-list variant
+            // matches the id for this level and goes further down when the path continues.
             ModelItems miList = parentMdl.ListItems(ModelItemType.ITEM_FEATURE);
-            if (miList != null) {
-                int n = miList.getarraysize();
-                for (int i = 0; i < n; i++) {
-                    ModelItem testModelItem = miList.get(i);
-                    if (testModelItem instanceof ComponentFeat) {
-                        int featureId = testModelItem.GetId();
-
-                        if (featureId == findFeatureId) {
-                            targetModelItem = testModelItem;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (targetModelItem != null) {
-                // On the last level of the path the matched component feature itself is returned;
-                // otherwise its model is loaded and the search goes one level down, so {12, 40}
-                // yields feature 40 of the model that component 12 refers to. A miss at any level
-                // leaves result null.
-                if (level == depthOfFeatureIds)
-                    result = targetModelItem;
-                else {
-                    ModelDescriptor desc = ((ComponentFeat) targetModelItem).GetModelDescr();
-                    newParentMdl = session.GetModelFromDescr(desc);
-                    level += 1;
-                    result = getModelItem(newParentMdl, session, intSeq, level);
-                }
-            }
+            result = getModelItem(miList, session, intSeq, level);
         } catch (Exception e) {
             // Failures at this level are logged and give null; a deeper level catches its own
             // failures, so the recursion hands back null rather than throwing.
@@ -132,10 +100,14 @@
         try {
             int depthOfFeatureIds = intSeq.getarraysize();
             Model newParentMdl = null;
+            // level is 1-based, so the id for the current level sits at index level-1; with path
+            // {12, 40} and level 1 the search looks for feature 12.
             int findFeatureId = intSeq.get(level - 1);
 
             ModelItem targetModelItem = null;
-            // A null list skips the search and returns null.
+            // A null list skips the search and returns null. Only component features are compared
+            // and the first one with a matching id wins; features of other kinds with the same id
+            // are skipped.
             if (miList != null) {
                 int n = miList.getarraysize();
                 for (int i = 0; i < n; i++) {
@@ -151,6 +123,10 @@
                 }
             }
             if (targetModelItem != null) {
+                // On the last level of the path the matched component feature itself is returned;
+                // otherwise its model is loaded and the search goes one level down, so {12, 40}
+                // yields feature 40 of the model that component 12 refers to. A miss at any level
+                // leaves result null.
                 if (level == depthOfFeatureIds)
                     result = targetModelItem;
                 else {
